A script run reports only two yes/no answers: whether analysis found errors and whether execution had failures. A caller cannot tell how many statements went wrong or which ones. It also cannot tell whether the run stopped early because the communication channel was switched off. Today that case looks exactly like a clean run.

After analysis and after each run, the script should give:
- how many statements had errors,
- how many failed,
- how many were actually run,
- how many modify the database,
- whether the run was cut short,
- the statements that had errors or failed.

This lets tools report precise results instead of just "something went wrong".

The script object analyses its text into a list of statements and later executes them one by one. The only summary it keeps is two booleans. hasError is OR-ed together from every statement's hasErrors() during analyse, and hasFailure is OR-ed from hasFailures() during execute. The session asks these via hasErrors() and hasFailures() after executing a script and chooses its reaction from them. Nothing finer-grained survives a run. A script of forty statements in which one failed is indistinguishable from one in which all forty failed.

The early exit from execute is a sharper gap. The loop starts with `if ( session.comm.isOff() ) break;`. When that fires, the loop ends, commitAll runs, and the status line is cleared. Neither flag is touched. A script of three statements cut off after the first therefore reports hasErrors() false and hasFailures() false, which is exactly what a full, clean run reports. A caller has no way to learn that two statements never ran.

The modify bookkeeping also has a dormant piece. The field modifyCount is reset to zero in analyse and tested in `if ( statement.modify && modifyCount == 0 ) modify = true;`, but nothing ever increments it. The test is therefore always true, and the count of database-modifying statements is never known. Only the first-hit boolean modify matters to isAnalyzed.

I want the script to keep a small run report alongside the two booleans:
- a count of statements with analysis errors,
- a count of statements that failed during execution,
- a count of statements that were started,
- the modifyCount that the code already pretends to keep,
- a flag saying whether the channel cut the run short.

Public getters expose these. Two methods return the subsets of statements() that had errors or failures, so a tool can point at them.

One alternative is to compute everything lazily from the statement list at query time, by counting hasErrors() and hasFailures() over statements(). That fails for the interesting cases. When statement.analyse or statement.execute throws, the script catches the exception at its own level and sets its own flag. The statement that threw may well not carry the error itself, because the Failure and Error objects are built with the session, not the statement. Interruption is not recorded on any statement at all. So the counters have to live in the script and be updated in the same places the booleans are.

The counters must count a statement exactly once, even when the exception path is taken. In both analyse and execute I keep a local flag, counted. It is set to false just before the statement's own analyse or execute call. It is set back to true once the statement's result has been tallied. Both catch clauses increment the error or failure count only if counted is still false. This covers the ZException clause as well as the generic one.

The effect is that a statement which throws counts as one error or one failure. A statement that flags itself and then does not throw is counted in the normal path. The catch does not count it a second time. If MemoryGuard.compactIfNeeded throws after a statement was already tallied, the script's hasFailure still goes true as before, but no statement is blamed for it. That is right, since no statement failed.

executeCount is incremented before statement.execute, so it counts statements started, including the one that aborted the loop. Comparing it with countStatements() tells whether every statement was reached. I fold that comparison into a completeness check: the script is complete when it is analysed, free of errors, not interrupted, and executeCount equals the size of the statement list. The hasError term matters for a degenerate case. If analysis throws before any statement is added, the list is empty and executeCount is zero. Without hasError in the check, that would read as complete.

Resetting matters because a Script can be executed more than once, and execute may re-run analyse when isAnalyzed(session) says the database state changed. analyse resets errorCount next to modifyCount and modify. execute resets executeCount, failureCount and interrupted right after its first line, before the early returns for "no statements" and "has errors". A run that refuses to start therefore reports zero executed and not interrupted, rather than stale numbers from an earlier run.

The interruption branch becomes `{ interrupted = true; break; }`. That is the only behavioural change there. The break, the commit and the status cleanup stay exactly as they are.

For modifyCount, the existing line becomes a block. The first modifying statement still sets modify, because modifyCount is zero at that moment, and every modifying statement then increments the count. modify ends up with the same value as today for every input, so isAnalyzed and the re-analysis decision are unaffected.

The statement subsets reuse statements(). They return null when the script is not analysed, matching statements() itself. Otherwise they compact the matching entries into a fresh array. statements() walks stmList with getFirst and getNext. Those methods are not synchronized and share the list's cursor, so these helpers carry the same caveat as statements() and are meant to be called after a run, not during one.

Take a worked example: three statements, where the channel goes off after the first one finishes cleanly. Today hasErrors() is false, hasFailures() is false, and nothing else is available. Afterwards the same flags hold, plus countExecuted() 1, countFailures() 0, wasInterrupted() true, and isComplete() false.

A second example: three statements where the second throws a plain exception from execute. Today hasFailures() is true and the loop stops. Afterwards hasFailures() is still true, countExecuted() is 2, countFailures() is 1, and isComplete() is false. failedStatements() lists the second statement only if it marks itself failed, which probably depends on how Statement records failures. That part still has to be checked.

Nothing existing changes shape. The constructor, analyse, execute, statements(), hasErrors(), hasFailures() and the masked status strings stay as they are. The session, the script runner and the node parser keep compiling and keep getting the same answers.

A test should pin down:
- that modifyCount now equals the number of modifying statements while modify keeps its old value,
- that a statement which throws counts exactly once,
- that an interrupted run reports interrupted and incomplete,
- that a second execute of the same script resets the counters,
- that an empty or erroneous script reports zero executed.

@@ -16,6 +16,12 @@
 	boolean dbModify;
 	boolean modify;
 	int modifyCount;
+	// run report: statements with analysis errors, statements started,
+	// statements that failed, and whether the channel cut the run short
+	int errorCount;
+	int executeCount;
+	int failureCount;
+	boolean interrupted;
 
 	public Script( String source ) { text = source; stmList = new DataList(); }
 
@@ -32,8 +38,8 @@
 		hasError = false;
 		int len = text.length(), begin = 0, lines = session.getScriptLine(), line = lines;
 		if ( !session.hideScriptStatus() ) session.setScriptLine( ++line );
-		modifyCount = 0; modify = false;
-    Statement statement = null;
+		modifyCount = 0; modify = false; errorCount = 0;
+    Statement statement = null; boolean counted = true;
 		try {
 			Fielder fielder = new Fielder( text, begin, len ); int next = fielder.passSpace();
 			while ( true ) {
@@ -45,13 +51,17 @@
 				if ( !session.hideScriptStatus() ) session.setScriptLine( line );
 				if ( begin == len ) break;
 				stmList.add( statement = new Statement( line, text, begin ) ); statement.scr = this;
+				counted = false;
 				statement.analyse( session );
 				hasError |= statement.hasErrors();
-				if ( statement.modify && modifyCount == 0 ) modify = true;
+				if ( statement.hasErrors() ) errorCount++;
+				counted = true;
+				// the first modifying statement marks the script, every one is counted
+				if ( statement.modify ) { if ( modifyCount == 0 ) modify = true; modifyCount++; }
 				fielder = new Fielder( text, statement.end(), len ); next = fielder.passSpace();
 			}
-		} catch ( ZException e ) { hasError = true; }
-		catch ( Exception e ) { e.printStackTrace(); hasError = true; new Error( session, e, line, begin ); }
+		} catch ( ZException e ) { hasError = true; if ( !counted ) errorCount++; }
+		catch ( Exception e ) { e.printStackTrace(); hasError = true; if ( !counted ) errorCount++; new Error( session, e, line, begin ); }
 		if ( !session.hideScriptStatus() ) { session.clearScriptLine(); session.setScriptLine( lines ); session.clearProcess(); }
 		isAnalyzed = true;
 	}
@@ -66,6 +76,7 @@
 
 	synchronized void execute( Session session ) {
 		hasFailure = false; Statement statement = null, first = null;
+		executeCount = 0; failureCount = 0; interrupted = false; boolean counted = true;
 		if ( !isAnalyzed( session ) ) analyse( session );
 		if ( !hasStatements() ) return;
 		if ( hasErrors() ) return;
@@ -77,16 +88,19 @@
       Long1 l = MemoryGuard.snapshotUsage();
 			statement = first = (Statement)stmList.getFirst();
 			while ( statement != null ) {
-				if ( session.comm.isOff() ) break;
+				if ( session.comm.isOff() ) { interrupted = true; break; }
 				line = statement.getLineNumber();
 				if ( !session.hideScriptStatus() ) session.setScriptLine( line );
+				executeCount++; counted = false;
 				statement.execute( session );
 				hasFailure |= statement.hasFailures();
+				if ( statement.hasFailures() ) failureCount++;
+				counted = true;
 				MemoryGuard.compactIfNeeded( l, session.db.buffer );
 				statement = (Statement)stmList.getNext();
 			}
-		} catch ( ZException e ) { hasFailure = true; }
-		catch ( Exception e ) { e.printStackTrace(); hasFailure = true; new Failure( session, e, line, statement. expressBegin() ); }
+		} catch ( ZException e ) { hasFailure = true; if ( !counted ) failureCount++; }
+		catch ( Exception e ) { e.printStackTrace(); hasFailure = true; if ( !counted ) failureCount++; new Failure( session, e, line, statement. expressBegin() ); }
 		try { session.dbh.commitAll(); }
 		catch ( IOException e ) { e.printStackTrace(); hasFailure = true; new Failure( session, e, lin, first.expressBegin() ); }
 		if ( !session.hideScriptStatus() ) { session.clearScriptLine(); session.setScriptLine( lin ); session.clearProcess(); }
@@ -114,6 +128,41 @@
   	public boolean hasErrors() { return hasError; }
   	
   	public boolean hasFailures() { return hasFailure; }
+
+  	// statements that reported errors during the last analysis
+  	public int countErrors() { return errorCount; }
+
+  	// statements that failed during the last execution
+  	public int countFailures() { return failureCount; }
+
+  	// statements started during the last execution, including one that aborted it
+  	public int countExecuted() { return executeCount; }
+
+  	// statements that modify the database
+  	public int countModifying() { return modifyCount; }
+
+  	// true when the last execution stopped because the channel was switched off
+  	public boolean wasInterrupted() { return interrupted; }
+
+  	// true when the last execution reached every statement
+  	public boolean isComplete() {
+  		return isAnalyzed && !hasError && !interrupted && executeCount == stmList.size();
+  	}
+
+  	public Statement[] erroneousStatements() { return select( true ); }
+
+  	public Statement[] failedStatements() { return select( false ); }
+
+	private Statement[] select( boolean errors ) {
+		Statement[] stmn = statements();
+		if ( stmn == null ) return null;
+		int count = 0;
+		for ( int i = 0; i < stmn.length; i++ )
+			if ( errors ? stmn[ i ].hasErrors() : stmn[ i ].hasFailures() ) stmn[ count++ ] = stmn[ i ];
+		Statement[] sel = new Statement[ count ];
+		System.arraycopy( stmn, 0, sel, 0, count );
+		return sel;
+	}
   	
 	String correct() {
 		if ( !isAnalyzed ) return null;
